The playlist status in preferences can get stuck in a busy state. If the process dies or a step throws while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value outlives the work. For example, an expand intent without a resource extra throws on the worker thread. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep returning true, and the activity never starts another load. The status readers should only report a step as running while a worker is actually running it. A step that can no longer finish should read, and stay stored, as that step's error status.

Each request goes through `setStatus`, which writes a `PlaylistStatus` to the instance field and commits it to SharedPreferences under `PREFKEY_STATUS`. The static readers (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) only look at that stored string. That is deliberate, so callers with no service instance can ask for the state. The cost is that the stored value is the only truth, and nothing checks whether the worker that wrote an in-progress value is still alive.

Every normal path in `onHandleIntent` that sets LOADING, EXPANDING or SAVING later replaces it with a final status. Abnormal exits skip that. The expand branch calls `res.getStringArray(resIdFiles)` with an id that defaults to 0 when the extra is missing, and its own comment says that throws `Resources.NotFoundException`. The exception leaves the worker thread with EXPANDING committed, and the process goes down with it. The same happens if the system kills the process mid-load or mid-save. On the next start, `readStatus` returns EXPANDING. The activity's `if (!Audio587343_PlaylistManager.isLoadingOrExpanding(this))` guard then stops it from ever starting a load again, and `isSavingOrExpanding` hides the expand option. Only clearing app data would fix that.

To tell a live in-progress status from a left-over one, the reader needs to know whether any worker is currently inside `onHandleIntent`. The broadcasts go through LocalBroadcastManager, and the activity reads the static `loadedPlaylist` through `getCurrentPlaylist` after those broadcasts. So the service almost certainly shares the caller's process, and a static, process-wide record of running workers is something `readStatus` can consult. A new process starts with nothing running, so any in-progress value found then is left over by definition.

A boolean would be enough if workers never overlapped, but they can. `onStartCommand` calls `stopSelf` on a cancel, and the worker thread of the dying instance keeps running its current intent. Quitting the looper does not interrupt it, and `loadPlaylist` returns only after the loader notices the cancel. If a new intent arrives in that window, a fresh instance starts its own worker. One boolean cleared by the first worker would then mark the second worker's LOADING as dead. A static counter, `activeWorkers`, handles both workers correctly.

The check must be atomic with the write it judges. If `readStatus` reads LOADING and only then looks at the counter, a worker that stored its final status and decremented in between would make the reader report an error for a run that actually succeeded. The reverse order has the mirror race. So I guard the counter and the stored status with one static lock, `STATUS_LOCK`. `setStatus` writes the field and commits under it. The counter changes under it. `readStatus` reads the preference and the counter under it as well. A reader then sees either "in progress with a worker counted" or "final status", never a torn mix.

I also considered a timestamp written next to the status, treating anything older than some limit as dead. A slow load on a large file would then look dead while still running, and any limit would be a guess. Storing a process id in the preferences would add to the stored format for no gain over the static counter. The counter needs no new preference key, so the stored format is unchanged.

The counting happens in a thin `onHandleIntent` that increments under the lock and calls the existing body, renamed to a private `handleIntent`. In a finally block it decrements. Renaming keeps the long existing body as it is instead of re-indenting it into a try. Before decrementing, the finally block checks whether the instance's `status` is still in progress. If it is, the step was cut short by an exception, and it stores the matching error status right away. The finally block runs before the exception leaves the thread, so the commit lands before the process dies. I do not catch the exception: what happens on a crash stays as it is, and only the stored status afterwards changes. A broadcast from the finally block would be posted to the main thread of a process that is about to die, so I do not send one.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The cancelled statuses would claim that somebody asked to stop, and nobody did. All other statuses map to themselves. Both the mapping and the in-progress test live in small private static helpers, because `readStatus` and the finally block both need them.

In `readStatus`, once it decides a stored in-progress value is left over, it also commits the error status back. Otherwise every later reader repeats the repair. Persisting it also means anything that reads the preference file directly sees a consistent value. This is a synchronous commit, possibly on the main thread, but it happens only once per interrupted run. I move the editor code out of `setStatus` into a shared static `writeStatus(SharedPreferences, PlaylistStatus)` so both callers commit the same way.

Take the missing-extra expand as the first example. Today it leaves "EXPANDING" in the preferences, and after the restart `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the change, the finally block commits "ERROR_EXPANDING" before the thread dies. Even if that commit never happened, `activeWorkers` is 0 in the new process, so `readStatus` turns the stored "EXPANDING" into ERROR_EXPANDING, stores it, and `isLoadingOrExpanding` returns false.

The second example is a load that is really running. The worker has incremented `activeWorkers` to 1 and stored "LOADING", so `readStatus` returns LOADING exactly as before and nothing is rewritten. When the load ends with FRESH, NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, that status is stored before the count drops to 0, so it is final by then and left alone.

Some things must not change. The `readStatus(ContextWrapper)` signature stays, since the test refers to it as a method reference, and its existing behaviour for a missing key (UNKNOWN) stays. A corrupt stored string still makes `valueOf` throw `IllegalArgumentException`, because the lookup happens before the new check. The instance field and every broadcast on the normal paths stay the same. `onDestroy` still reads the field to decide whether to cancel the loader.

I update the class header and the comments on `readStatus`, `setStatus`, the volatile fields and the three `is...` helpers to describe the repair. The volatile comment stays true, and I add that `status` is now also written under the lock.

A test should pin down five things. A stored LOADING, EXPANDING or SAVING with no worker reads back as the matching error status and is rewritten in the preferences. FRESH, SAVED and UNKNOWN come back untouched. A garbage value still throws. `isLoadingOrExpanding` is false after such a repair. An expand intent without resource extras leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -6,7 +6,9 @@
  * checks these after each step. The loaded or expanded playlist lives in a static field. Expand
  * works on whatever that field holds, so a load or setCurrentPlaylist must come first. The static
  * status readers read the stored preference, so other components can use them without a service
- * instance.
+ * instance. A LOADING, EXPANDING or SAVING status that no running worker can still finish, because
+ * the process died or a step threw, is reported and stored as the error status of that step
+ * instead, so a dead run never blocks the next request.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -30,6 +32,19 @@
 	 * expand, or by setCurrentPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Guards the stored status together with the count of workers inside onHandleIntent, so a
+	 * reader can tell an in-progress status from one left behind by a run that never finished.
+	 * The service shares its process with its callers, since it reports through
+	 * LocalBroadcastManager and the static playlist, so a static count covers every worker.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * More than one worker can run at once: after stopSelf the old worker thread still finishes
+	 * its current intent while a new instance may already be handling the next one.
+	 */
+	private static int activeWorkers = 0;
 	
 	public Audio587343_PlaylistManager()
 	{
@@ -49,7 +64,8 @@
 
 	/**
 	 * These four fields are volatile because the worker thread writes them while onStartCommand
-	 * and onDestroy read or change them on the main thread.
+	 * and onDestroy read or change them on the main thread. status is also written under
+	 * STATUS_LOCK, together with the stored preference.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
@@ -99,15 +115,26 @@
 
 	/**
 	 * Gives UNKNOWN when no status has been stored yet. A stored string that is not an enum
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING while no worker is running was left by a run that never finished; it is returned as
+	 * the error status of that step, and that status is stored so later readers agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			if (pref.contains(PREFKEY_STATUS)) {
-				String value = pref.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(value);
+			// The stored value and the worker count are read under one lock, so a worker that
+			// finishes in between cannot make a live status look left over.
+			synchronized (STATUS_LOCK) {
+				if (pref.contains(PREFKEY_STATUS)) {
+					String value = pref.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(value);
+				}
+				if (isInProgress(status)  &&
+					activeWorkers == 0) {
+					status = interruptedStatus(status);
+					writeStatus(pref, status);
+				}
 			}
 		}
 		return status;
@@ -190,17 +217,26 @@
 
 	/**
 	 * The field feeds broadcastError and onDestroy. commit writes synchronously, so static readers
-	 * in other components see the new status as soon as this returns.
+	 * in other components see the new status as soon as this returns. The write holds STATUS_LOCK
+	 * so readStatus never sees it half done against the worker count.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (pref != null) {
-			SharedPreferences.Editor editor = pref.edit();
-			if (editor != null) {
-				editor.putString(PREFKEY_STATUS, status.name());
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			if (pref != null)
+				writeStatus(pref, status);
+		}
+	}
+
+	/**
+	 * Shared by setStatus and by the repair in readStatus; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences pref, PlaylistStatus status) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor != null) {
+			editor.putString(PREFKEY_STATUS, status.name());
+			editor.commit();
 		}
 	}
 
@@ -224,6 +260,37 @@
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
 	}
+
+	/**
+	 * The statuses that handleIntent sets while a step runs and replaces with a final one before
+	 * it returns normally.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING  ||
+			   status == PlaylistStatus.EXPANDING  ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is. Nobody asked an interrupted run to stop, so the cancelled statuses are
+	 * not used here.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	// The three readers below go through readStatus, so a step left in progress by a dead run
+	// counts as failed, not as still running.
 
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
 		return readStatus(ctxWrapper) == PlaylistStatus.EXPANDING;
@@ -279,8 +346,32 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED =
 				PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * Counts the worker as active for the whole intent, so readStatus leaves its in-progress
+	 * status alone. If a step throws, for example Resources.NotFoundException for a missing
+	 * resource extra, the error status of that step is stored before the exception leaves the
+	 * worker thread, instead of leaving the in-progress status behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			// handleIntent sets a final status on every path that returns normally, so a status
+			// still in progress here means the step was cut short by an exception.
+			if (isInProgress(status))
+				setStatus(interruptedStatus(status));
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		// A null intent is ignored without any status change or broadcast.
 		if (intent == null)
